The screen handling in the RTA analytics provider is hard to follow. Each kind of screen yields a `Triple` of nullable strings whose meaning depends only on position, and screens that are not reported still have to fill it with nulls. The three article prefixes are chained in one very long condition, and the edition ID is looked up twice under two spellings. Make it easy to see which screens are reported and what each kind contributes, so that another kind of screen can be handled safely. Everything sent to the tracker must stay exactly as it is today.

`setScreen` currently does two jobs in one body. It first works out from the screen name what kind of page is showing, and then it builds an `EventType` and sends a `RtaEvent.TransportedReport`. The two halves are joined by a destructured `Triple` holding `url`, `category` and `usedFreeContent`, all of them nullable strings. Nothing in the type says which position is which, so swapping the last two values in a branch would compile and silently send the wrong data.

The `Triple` also has to represent the case where nothing is reported. The `else` branch returns three nulls, and the later `if (url != null)` check is what really means "this screen is not reported". A section without an edition ID and an article without `pugpigURL` take the same route, because their first element is null. The decision is therefore spread over every branch and the check, while a reader would expect to find it in one place.

Two smaller repetitions make this worse. The article branch calls `name.startsWith` three times in one condition, so the prefixes are buried in a line that is hard to scan. The edition ID is read into `editionSlug` at the top, yet the third argument of `EventType` looks up `dimensions["pugpigEditionID"]` again while a later argument uses `editionSlug`. Both hold the same value, but the spelling suggests that they might differ.

I want the classification to be a function of its own that returns either a complete description of the page or null. A small private class, `ReportedPage`, holds a non-null `url` plus an optional `category` and `usedFreeContent`. With `url` non-null, an incomplete result can no longer be built, and null has a single meaning: there is nothing to report. The section branch can then pass only its address, because the other two properties default to null, which is what the present `Triple` passes for them.

I considered a sealed hierarchy with one type for sections and one for articles. That would be more than the problem needs, since both kinds feed the same `EventType` call and differ only in two optional values. Simply destructuring into better names would not help either, because the names already exist at the receiving end and the positional construction in the branches is the weak point. A private nested class is enough, and it keeps the type out of reach of other code.

The three prefixes become a private list, `articleScreenPrefixes`, and the condition asks whether any of them starts the name. The strings keep their exact spelling and trailing slashes. `any` stops at the first match just as the chained `||` does, and the section test still comes first in the `when`, so no name can move from one branch to another.

Take a section named `/t/news` with `pugpigEditionID` set to `ed-1`. Today the branch yields `https://` followed by `liveDomain` and `/t/news`, with null for the category and the free-content state. The new function returns a `ReportedPage` with that same address and the same two nulls. If the edition ID is absent, today's first element is null and the check skips the report. In the new form the `let` on the missing dimension gives null for the whole page, and the report is skipped as well.

Take an article named `/Deeplink/ArticleView/42` that has no `pugpigURL`. The present lines build a `Triple` of null, `article` and `unlocked`, and then throw the last two away because the address is null. The new lines return null before any of that is built. When `pugpigURL` is `story-42` and `pugpigPaywallDisplayed` is `standard`, both forms give `story-42`, `article` and `locked`. I leave the expression that chooses between `locked` and `unlocked` exactly as it stands, because its meaning is not in question here.

An empty `pugpigURL` deserves a thought, because it is easy to tighten by accident. Today an empty string is not null, so it passes the check and is reported. A `let` with a safe call makes the same distinction, so an empty address is still reported. Using something like `isNullOrEmpty` would change what reaches the tracker, and that does not belong in a refactor.

The referrer limits how `setScreen` may be shaped. The comment on `pendingReferrer` says that `setScreen` reads it and then resets it, and that reset must also happen when a screen is not reported. An early return on a null page would read nicely but would jump past the reset, and a stale referrer could then be attached to a later screen. I therefore keep the `if` around the tracking code, now testing `page`, and let control run on to the end of the function. The new function does not touch `pendingReferrer`, so the existing comment remains accurate.

In the `EventType` call I change only where the values come from. The order of the arguments and the explicit nulls stay, since they are positional, and I would need to check the library's parameter names before turning them into named arguments. Both edition arguments now use `editionSlug`, which `setScreen` reads once. The signature of `setScreen` and the public `pendingReferrer` property are untouched, so callers should notice nothing.

A test should pin down which screens are reported and with which values. It should cover a section with and without an edition ID, each of the three article prefixes, an article without `pugpigURL`, one with an empty `pugpigURL`, and a name that matches no prefix. For articles it should check `locked` for a paywall value of `standard` and `unlocked` for another value or none. It should also set a referrer, show a screen that is not reported, and confirm that the next report carries none. The tracker and the `App` configuration are reached directly, so such a test probably needs stand-ins for both.

@@ -41,6 +41,25 @@
      */
     var pendingReferrer: String? = null
 
+    /**
+     * Screen names that start with one of these show an article, whichever way it was opened.
+     */
+    private val articleScreenPrefixes = listOf(
+        "/Timeline/ArticleView/",
+        "/SavedTimeline/ArticleView/",
+        "/Deeplink/ArticleView/"
+    )
+
+    /**
+     * The part of a page-view report that depends on the kind of screen. Sections have neither a
+     * category nor a free-content state.
+     */
+    private class ReportedPage(
+        val url: String,
+        val category: String? = null,
+        val usedFreeContent: String? = null
+    )
+
     override fun setEnabled(enabled: Boolean) {
     }
 
@@ -62,37 +81,45 @@
     override fun setUserInfo(userDimensions: Map<String, String>?, userTags: Map<String, List<String?>?>?) {
     }
 
-    override fun setScreen(name: String, dimensions: Map<String, String>) {
-        val editionSlug = dimensions["pugpigEditionID"]
-
-        val (url, category, usedFreeContent) = when {
-            name.startsWith("/t/") -> {
+    /**
+     * Decides what to report for a screen. Returns null when the screen is neither a section nor
+     * an article, when a section has no edition ID, or when an article has no URL.
+     */
+    private fun reportedPage(name: String, dimensions: Map<String, String>): ReportedPage? {
+        return when {
+            name.startsWith("/t/") -> dimensions["pugpigEditionID"]?.let {
                 //sections - get the web URL
-                Triple(editionSlug?.let { "https://${App.getConfig().liveDomain}$name" }, null, null)
+                ReportedPage("https://${App.getConfig().liveDomain}$name")
             }
             // A paywall value of "standard" marks the article locked. Any other value, or none at
             // all, marks it unlocked.
-            name.startsWith("/Timeline/ArticleView/") || name.startsWith("/SavedTimeline/ArticleView/") || name.startsWith("/Deeplink/ArticleView/") -> { //web links - original URL
-                Triple(dimensions["pugpigURL"], "article",
+            articleScreenPrefixes.any { name.startsWith(it) } -> dimensions["pugpigURL"]?.let { url ->
+                //web links - original URL
+                ReportedPage(url, "article",
                     if (dimensions["pugpigPaywallDisplayed"] == "standard") "locked" else "unlocked")
             }
-            else -> Triple(null, null, null)
+            else -> null
         }
-        if (url != null) {
+    }
+
+    override fun setScreen(name: String, dimensions: Map<String, String>) {
+        val editionSlug = dimensions["pugpigEditionID"]
+        val page = reportedPage(name, dimensions)
+        if (page != null) {
             // unset positions fall back to the library's defaults
             val event = EventType(dimensions["pugpigPageName"] ?: "",
                     dimensions["pugpigAuthor"]?.let(::listOf) ?: emptyList(),
-                dimensions["pugpigEditionID"],
+                editionSlug,
                 null,
                 null,
-                category?.let(::listOf),
+                page.category?.let(::listOf),
                 editionSlug,
                 null,
-                usedFreeContent,
+                page.usedFreeContent,
                 dimensions["pugpigSubscriberStatus"])
 
             rta3.track(RtaEvent.TransportedReport(
-                page_view_url = url,
+                page_view_url = page.url,
                 referrer = pendingReferrer,
                 page_event = event
             ))
